When a report carries an exception, its console output is hard to read. The header and fields are indented under a "     |" gutter, but the stack trace only gets that gutter on its first line. Every "at ..." line and every "Caused by:" section falls back to the left margin, so the report loses its shape. The report is also printed in several separate writes, so output from other threads can land inside it. The whole report, trace included, should stay inside the gutter and reach System.err as one block. The header, the field lines and the streamed format should not change.

Today printReport works in three steps. A switch on errorInfo.code prints one of the four header lines. Five println calls then write the Date, the two Object lines, the Exception line and the Comment line, each starting with "     | ". Finally, if the report still holds its exception, it prints the "     | " prefix with print and calls exception.printStackTrace(). The comment above that call says it plainly: the trace starts right after the prefix on the same line. Only that first line is indented. The throwable's toString gets the gutter. Every frame line after it starts with a tab in column zero, and any "Caused by:" or "Suppressed:" block also starts at the left margin, without the gutter. Visually the trace drops out of the report it belongs to.

Take a report built the way ErrorLog builds one, with code 1 and a RuntimeException whose message is "boom". Today the tail of the output is "     | java.lang.RuntimeException: boom", then lines such as "\tat unnamed.ErrorLog..." with no gutter, then, if there is a cause, "Caused by: ..." flush left. With the new code the first line is the same, "     | java.lang.RuntimeException: boom", and every later line also starts with "     | ": "     | \tat unnamed.ErrorLog...", "     | Caused by: ...". The text of each trace line does not change. Each line is only moved under the gutter.

The second weakness comes from the same structure. The report is written as eight separate calls on System.err: the header, five fields, the prefix, and then printStackTrace, which takes its own lock only for the trace. ErrorLog may be reached from more than one thread. If so, another thread's output can fall between the Comment line and the trace, or between two field lines. Building the whole report as one string and handing it to System.err in a single print call removes those gaps in practice, because PrintStream writes a single string under its own lock.

Given that, the fix is to stop writing piece by piece. I will render the report into text first and print it once afterwards. The rendering becomes its own public method, formatReport, which returns the complete report as a String. printReport then only prints that string and flushes. Splitting it out also lets a caller that wants the report somewhere other than System.err take the text without copying the layout. I considered keeping the direct println calls and only replacing printStackTrace() with a loop over getStackTrace(). That would mean rebuilding by hand what Throwable already prints: cause chains, "... n more" elision, suppressed exceptions. It would also still leave the report as many separate writes.

For the trace itself I capture the throwable's own output. The exception prints into a PrintWriter over a StringWriter. Throwable.printStackTrace(PrintWriter) produces the same text as the no-argument version, only into the buffer. That text is split on line breaks and each piece is appended with the gutter in front. The split pattern accepts "\r\n", "\r" and "\n", so it works whatever line.separator the JVM uses. String.split drops trailing empty pieces, so the final line break of the trace does not produce an extra empty gutter line at the end. Each appended line ends with System.lineSeparator(), which matches what println writes today. A report without an exception therefore prints exactly the same bytes as before.

The header switch moves into a small static helper, headerFor, that returns "ERR", "MSG", "WRN" or "???" for codes 1, 2, 3 and anything else. formatReport appends "--|------------------------------------------" to that result. The four header lines come out character for character as they do now. The comment describing the codes stays with the call that uses them. headerFor takes an int, so it accepts the code byte by widening and keeps working if the field's type ever widens.

The gutter string "     | " appears on every field line today as a literal. With the trace lines now using it as well, I pull it into a private constant, GUTTER, so the field lines and the trace lines cannot drift apart. The field lines keep their labels and concatenation exactly as they are. That includes the second Object line, which repeats senderName on both sides. Changing that is a separate question, and the output of those lines should stay the same here.

Nothing about streaming changes. read and write keep the same five strings and the code byte in the same order, because ObjectCodec probably creates a DebugReport and reads it back from a stream. The exception is still not streamed. A report that came over the wire has exception null, so formatReport skips the trace block and prints the header and fields only, as now. The constructors and toString stay as they are. The calls ErrorLog makes, the four-argument constructor with code 1 followed by printReport, compile and behave the same, apart from the trace formatting.

There are some edge cases. A report created with the no-argument constructor and never read has info null. Dereferencing errorInfo.code throws a NullPointerException today, and it still does. It is thrown from formatReport instead of the top of printReport, which I see no reason to change in this work. An exception whose printStackTrace output contains an empty line, for example one whose message ends with a newline, keeps that empty line, now as a bare "     | ". The date is still taken with new Date() at the moment the text is built. Since printReport builds and prints back to back, the timing is the same.

There is one behaviour difference a caller could notice besides the indentation. Before, printStackTrace wrote straight to System.err as the trace was produced. Now the whole report is held in memory and written at the end. For very deep recursion traces that means a larger string, but a trace that System.err could already print is well within what a StringBuilder holds. I also flush System.err after the print. The stream is normally autoflushing, but this makes sure an error report is out before the process might exit right after it.

The file's header comment currently says printReport writes the header, the fields and the stack trace to System.err. It needs to say that formatReport builds the report text with every trace line inside the gutter, and that printReport sends that text to System.err in one call. The in-method comment about the trace starting on the same line as the prefix becomes false and goes away with the code it described. New imports are needed for PrintWriter and StringWriter from java.io.

A test should pin down the following. For a report with no exception, formatReport returns exactly six lines: the header followed by five gutter-prefixed field lines. For codes 1, 2, 3 and, say, 7, the first line starts with ERR, MSG, WRN and ??? respectively. For a report holding an exception with a cause, every line after the Comment line starts with "     | ". Some line contains "Caused by:", and no line begins with a tab. A report read back through read() after write() formats without a trace section.

@@ -3,11 +3,15 @@
  * and a code byte, plus the exception it came from. read and write stream the five strings and
  * then the code, in the same order. The exception itself is not streamed, so a report read from a
  * stream has none. printReport writes a header chosen by the code, then the fields and, when
- * present, the stack trace, all to System.err.
+ * present, the stack trace. formatReport builds that text with every stack trace line kept inside
+ * the same "     | " gutter as the fields, and printReport sends the whole text to System.err in
+ * a single call so that other output cannot land in the middle of a report.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 
 public final class DebugReport implements Streamable {
@@ -18,6 +22,9 @@
 
 	private ErrorInfo info;
 	private Exception exception;
+
+	// Отступ, под которым выводятся поля и стек вызовов
+	private static final String GUTTER = "     | ";
 
 	// ============================================================
 	// Constructors
@@ -42,6 +49,21 @@
 	public final String toString() {
 
 		return "CLASS{38}" + info.toString();
+
+	}
+
+	private static String headerFor(int code) {
+
+		switch (code) {
+		case 1:
+			return "ERR";
+		case 2:
+			return "MSG";
+		case 3:
+			return "WRN";
+		default:
+			return "???";
+		}
 
 	}
 
@@ -73,38 +95,55 @@
 
 	public final void printReport() {
 
+		// Весь отчёт выводится одним вызовом
+		System.err.print(formatReport());
+		System.err.flush();
+
+	}
+
+	public final String formatReport() {
+
 		// Данные
 		ErrorInfo errorInfo = info;
+		StringBuilder text = new StringBuilder();
 		// Codes 1, 2 and 3 print ERR, MSG and WRN headers. Any other value prints ???.
-		switch (errorInfo.code) {
-		case 1:
-			System.err.println("ERR--|------------------------------------------");
-			break;
-		case 2:
-			System.err.println("MSG--|------------------------------------------");
-			break;
-		case 3:
-			System.err.println("WRN--|------------------------------------------");
-			break;
-		default:
-			System.err.println("???--|------------------------------------------");
+		appendLine(text, headerFor(errorInfo.code) + "--|------------------------------------------");
+
+		// Дата и данные отчёта
+		appendLine(text, GUTTER + "Date      >>> " + new Date());
+		appendLine(text, GUTTER + "Object    >>> " + errorInfo.className + "   >>>   " + errorInfo.senderName);
+		appendLine(text, GUTTER + "Object    >>> " + errorInfo.senderName + "   >>>   " + errorInfo.senderName);
+		appendLine(text, GUTTER + "Exception >>> " + errorInfo.exceptionName + "   >>>   " + errorInfo.message);
+		appendLine(text, GUTTER + "Comment   >>> " + errorInfo.detail);
+
+		// Выводим сам Exception, каждая строка стека под тем же отступом
+		if (exception != null) {
+			appendTrace(text, exception);
 		}
 
-		// Дата и данные отчёта
-		System.err.println("     | " + "Date      >>> " + new Date());
-		System.err.println("     | " + "Object    >>> " + errorInfo.className + "   >>>   " + errorInfo.senderName);
-		System.err.println("     | " + "Object    >>> " + errorInfo.senderName + "   >>>   " + errorInfo.senderName);
-		System.err.println("     | " + "Exception >>> " + errorInfo.exceptionName + "   >>>   " + errorInfo.message);
-		System.err.println("     | " + "Comment   >>> " + errorInfo.detail);
+		return text.toString();
 
-		// Выводим сам Exception
-		if (exception != null) {
-			// printStackTrace also writes to System.err, so the trace begins right after this
-			// prefix on the same line.
-			System.err.print("     | ");
-			exception.printStackTrace();
+	}
+
+	private static void appendTrace(StringBuilder text, Throwable throwable) {
+
+		// Данные
+		StringWriter buffer = new StringWriter();
+		PrintWriter printer = new PrintWriter(buffer);
+		throwable.printStackTrace(printer);
+		printer.flush();
+
+		String[] lines = buffer.toString().split("\r\n|\r|\n");
+		for (int i = 0; i < lines.length; i++) {
+			appendLine(text, GUTTER + lines[i]);
 		}
 
 	}
 
+	private static void appendLine(StringBuilder text, String line) {
+
+		text.append(line).append(System.lineSeparator());
+
+	}
+
 }
